When the camera delivers no image, IdCardCaptureActivity still offers the confirm button beside an empty preview, so the user can carry on without a document photo. A capture under a request code that is neither front nor back is also offered for confirmation, although it belongs to no side. Such captures should be refused with a clear message and no way to confirm, and a retake should be offered where it can help. For birth certificates, a permission answer that arrives while the screen is closing or in the background should not crash the app.

The callback onImageCaptured takes a nullable Bitmap, but the body never looks at whether it is null. It passes document to previewImage, hides captureBtn, shows previewImage, refreshBtn and confirmBtn, and then stores document in GlobalData. With a null document, setImageBitmap(null) simply clears the ImageView, so nothing fails at that point. The user sees an empty preview next to a confirm button, and the missing photo only matters later, wherever the bitmap from GlobalData is read.

A second gap concerns the request code. The class comment defines 1 as the front side and 2 as the back, and the request code decides where the bitmap goes. For any other value there is no place for the image, yet the view changes run before the when(requestCode) block, so confirmBtn appears all the same. In onCreate such a value only leaves the layout title in place, and nothing records that the activity was started with a code it cannot serve.

The third weakness is in setFragment. For a birth certificate, the fragment is attached inside the block given to AppPermission.request, which may run some time after onCreate if the user has to answer a permission dialog. A plain commit() throws IllegalStateException once the fragment manager has saved its state, and it also throws when the activity is already destroyed. Neither case is the user's mistake, and neither deserves a crash.

For captures, I want both checks at the top of onImageCaptured, before any view or GlobalData is touched. The alternative is an else branch in when(requestCode) plus a null test in each branch, but that runs after the buttons have been made visible and would have to undo them. With early returns, the remaining body handles only a real image for a known side, and its lines can stay as they are. The comment above the when block should say so, because that is now a precondition.

The two refusals need slightly different screens. When no image arrives, another attempt can succeed, so refreshBtn stays available, as it is after a normal capture; it is probably also what restarts the camera preview. I prefer that to putting captureBtn back, because I cannot assume that the camera fragment is ready for another shot immediately. With an unknown request code, every retake would end in the same refusal, so refreshBtn is hidden and the message asks the user to go back and choose the document again. A small helper with a canRetry parameter covers both and always hides confirmBtn and previewImage, which matters when an earlier successful capture has left them visible.

Take request code 1 with a null document. At present confirmBtn and refreshBtn become visible, previewImage is visible but empty, and GlobalData.cropPreviewIdFrontBitmap is set to null. With the checks in place, confirmBtn and previewImage are GONE, refreshBtn is VISIBLE, GlobalData is not written, and a toast says "The photo could not be taken. Please try again." One consequence is that a bitmap stored by an earlier capture survives a failed retake instead of being replaced by null. I accept that, since a failed attempt has nothing better to offer and cannot be confirmed from this screen.

Take request code 3 with a valid bitmap. At present the picture is shown together with confirmBtn, although 3 stands for neither side. Afterwards captureBtn, previewImage, refreshBtn and confirmBtn are all GONE and the toast explains that the photo cannot be used. A null document with request code 3 meets the null check first, so the user may retake once and then gets the second message, which is acceptable for a case that should not occur.

I considered closing the activity in onCreate for an unknown request code. The existing comment there explicitly tolerates other codes, and ScanJobsTest builds this activity through setup().get(), so I keep opening it as today and only write a warning to the log. The refusal then happens at the moment when the code actually matters, which is when an image has to be assigned to a side.

In setFragment, the block should first return when isFinishing or isDestroyed is true, because there is no screen left to attach to. For an activity that is merely in the background, commitAllowingStateLoss() is the right call. State loss is harmless here, since onCreate calls setFragment() every time and a recreated activity asks for its fragment again. Catching IllegalStateException around commit() would avoid the crash too, but it would leave the user returning to a screen without a camera. I leave the cast to DocumentCaptureCallback alone, because a failure there is a programming error that should be loud.

The two messages are literals in the companion object rather than string resources. The other texts in this class come from R.string, so resources would be the better home eventually, but they need entries and probably translations outside this class. Toast accepts a plain string, whereas showGuide is called with resource ids here, so a toast is the natural carrier for now. The constants are private, so moving them later affects nobody.

Tests should call onImageCaptured(null) with request code 1 and with 2, and check that confirmBtn is GONE, refreshBtn is VISIBLE and a bitmap already held in GlobalData is unchanged. A null capture after a successful one should hide confirmBtn again. Request code 3 with a real bitmap should leave both buttons GONE, and a real bitmap with code 1 should still show the preview and both buttons. For the birth certificate path, running the permission block after finish() should attach nothing and throw nothing.

@@ -3,15 +3,18 @@
  * requestCode: 1 is the front side, 2 the back. The request code picks the toolbar title and where
  * the captured bitmap goes in GlobalData. Birth certificates get a vertical capture fragment in
  * place of the base one. Once an image arrives, the capture button gives way to the preview with
- * refresh and confirm buttons.
+ * refresh and confirm buttons. A capture that delivers no image, or whose request code stands for
+ * neither side, is refused with a message: nothing is stored in GlobalData and confirm is hidden.
  */
 package net.dradaza.hmscore.feature.scan
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorbetec.ekyc.fragments.DocumentCaptureFragment
 import com.dorbetec.ekyc.fragments.VerticalDocumentCaptureFragment
@@ -25,6 +28,12 @@
 
     companion object {
         const val SCAN_TYPE = "scan_type"
+
+        private const val TAG = "IdCardCaptureActivity"
+        private const val MESSAGE_NO_IMAGE =
+            "The photo could not be taken. Please try again."
+        private const val MESSAGE_UNKNOWN_SIDE =
+            "This photo cannot be used. Please go back and choose the document again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +44,10 @@
         }
         else if (requestCode == 2 ) {
             findViewById<TextView>(R.id.toolbar_title).setText(R.string.scan_camera_back_capture)
+        }
+        else {
+            // The screen still opens, but onImageCaptured refuses the image.
+            Log.w(TAG, "Request code $requestCode is neither front (1) nor back (2), scan type $scanType")
         }
         setEvents()
         setFragment()
@@ -48,10 +61,17 @@
         if(IdCard.BIRTH_CERTIFICATE_PMS.value.equals(scanType, ignoreCase = true)) {
             AppPermission.request(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The permission answer can arrive late, when there is no screen left to attach to.
+                if (isFinishing || isDestroyed) {
+                    Log.w(TAG, "Activity is closing, capture fragment not attached")
+                    return@request
+                }
                 // The activity must implement DocumentCaptureFragment.DocumentCaptureCallback, or
                 // this cast throws.
                 fragment = VerticalDocumentCaptureFragment.newInstance(this.showFrame, false,this as DocumentCaptureFragment.DocumentCaptureCallback)
-                supportFragmentManager.beginTransaction().replace(R.id.container_ekyc, fragment!!).commit()
+                // commit() throws once the state is saved. Losing this transaction is harmless,
+                // because onCreate sets the fragment again.
+                supportFragmentManager.beginTransaction().replace(R.id.container_ekyc, fragment!!).commitAllowingStateLoss()
             }
         }
         else {
@@ -71,13 +91,37 @@
         showGuide(R.string.tap_to_focus, R.drawable.ic_wand)
     }
 
+    /**
+     * Tells the user why a capture cannot be used. Confirm is always hidden, so the flow cannot go
+     * on without an image. Refresh is offered only when another attempt can succeed.
+     */
+    private fun showCaptureFailure(message: String, canRetry: Boolean) {
+        captureBtn?.visibility = View.GONE
+        previewImage?.visibility = View.GONE
+        refreshBtn?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        confirmBtn?.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onImageCaptured(document: Bitmap?) {
+        if (document == null) {
+            Log.w(TAG, "No image delivered for request code $requestCode, scan type $scanType")
+            showCaptureFailure(MESSAGE_NO_IMAGE, true)
+            return
+        }
+        // Without a known side there is nowhere to store the image, and a retake would not help.
+        if (requestCode != 1 && requestCode != 2) {
+            Log.e(TAG, "Image refused, request code $requestCode stands for no document side")
+            showCaptureFailure(MESSAGE_UNKNOWN_SIDE, false)
+            return
+        }
         previewImage?.setImageBitmap(document)
         captureBtn?.visibility = View.GONE
         previewImage?.visibility = View.VISIBLE
         refreshBtn?.visibility = View.VISIBLE
         confirmBtn?.visibility = View.VISIBLE
-        // Each side is stored as both the preview and the crop bitmap in GlobalData.
+        // Each side is stored as both the preview and the crop bitmap in GlobalData. Only a real
+        // image with request code 1 or 2 gets this far.
         when(requestCode) {
             1 -> {
                 GlobalData.cropPreviewIdFrontBitmap = document
